The update checker can only derive its host from the company name as it stands. A subdomain prefix is half-wired: `getHost` already has a branch for it, but the value is a constant that is always null. As a result, an app that serves updates from, say, "updates.<company>" has to spell out the full host by hand, which gives up the company default taken from the package id.

Callers should be able to set an optional subdomain that is put in front of the company. Malformed subdomains should be rejected when they are set. Copies must keep the subdomain, and behaviour without one must stay exactly as it is.

Today the options class keeps `subdomain` as a private static final String set to null. `getHost` checks `TextUtils.isEmpty(subdomain)`, so the `subdomain + "." + company` branch can never run. When no explicit host is set, the host is always the company unchanged: company "c.test" gives "c.test". The code was clearly written with a prefix in mind, but nothing outside can reach it, and the field comment says as much ("Always null").

The practical effect shows in how the host gets filled in. UpdateChecker fills in the company from the package id when it is null, then asks `getHost` for the host. A caller who wants "updates.c.test" must call `host("updates.c.test")`, and then has to know the company up front. The package-id default no longer helps. The only other escape hatch is the `uri` option, which replaces the whole request address, including the platform path, so it is even more heavy-handed.

So the missing piece is a settable subdomain that takes part in the existing derivation. I turn the static constant into a package-private instance field like its neighbours `company` and `host`. I also add a chainable `subdomain(String)` setter next to `host(String)`. Callers must call the setter by name, so it follows the one-word style of the other setters. The field defaults to null, so every existing caller keeps the old path through `getHost`.

The copy constructor has to carry the new field. UpdateCheckerEasyRunner and PullNotificationManager both build their working options with `new UpdateCheckerRequestOptions(other)`. If the copy dropped the subdomain, a value set by the app would silently vanish before UpdateChecker ever saw it. The field is a plain immutable String, so copying the reference is enough, just as for `company` and `host`.

Validation belongs in the setter, not in `getHost`. `getHost` runs inside the check, probably on whatever thread drives the request. A bad value found there would surface far from the line that caused it. Rejecting it when it is set, with an IllegalArgumentException naming the offending input, points straight at the configuration mistake.

The rules are the usual ones for host labels. I split on dots and keep empty pieces, so "a..b" is caught rather than collapsed. Each label must be 1 to 63 characters long, must hold only letters, digits and hyphens, and must not start or end with a hyphen. Multi-label subdomains such as "eu.updates" stay legal, because some deployments nest more than one level.

Before checking, the setter trims whitespace, drops leading and trailing dots, and lowers the case with `Locale.US`. That keeps the result stable on devices with a Turkish default locale. `java.util.Locale` is already imported, so no new import is needed. After lowering, only ASCII 'a' to 'z' count as letters. Anything that becomes a non-ASCII character is rejected instead of ending up in a host name. The value is stored in this normalised form, so `getHost` and the copy constructor never see raw input.

Clearing must stay possible. Null, or a string that is empty once trimmed of whitespace and dots (for example "  " or "."), sets the field back to null. This matches how `TextUtils.isEmpty` treats the other fields in `getHost`, so a cleared subdomain behaves exactly like one never set.

Inside `getHost` the prefix branch now becomes reachable, and one detail needs care there. A company that starts with a dot would give "updates..c.test", a name no resolver accepts. So when a subdomain is present, I join it with the company after trimming dots from both ends of the company. Trailing dots are stripped too, which is harmless for a name used as a URI host. The branch without a subdomain stays `host = company;` untouched, so no existing output changes.

Precedence stays as it is. A non-empty explicit `host` still wins outright, and in that case the subdomain is ignored. I state that in the `getHost` comment so nobody expects "updates." to be put in front of a hand-written host. The comment also still says that an empty host and company yield null, which makes run throw. A subdomain on its own does not change that, because the prefix branch only runs inside the non-empty company check.

Here is an example. Take company "c.test" and no subdomain. Both now and after the change, `getHost` returns "c.test". Now add `subdomain(" Updates. ")`. Today no such call exists, and the only way to reach that host is `host("updates.c.test")`. With the new setter, the stored value is "updates" and `getHost` returns "updates.c.test". With `host("h.test")` set as well, the result is "h.test" in both versions.

A second example covers rejection. `subdomain("up_dates")` throws IllegalArgumentException with the message "Invalid subdomain: up_dates", because the underscore is not allowed. `subdomain("-x")` and `subdomain("a..b")` throw as well. `subdomain(null)` and `subdomain(".")` both leave the field null, so `getHost` falls back to the bare company.

Two comments become false and a third needs updating. The file header now mentions the optional prefix. The old "Always null" field comment is replaced by one that describes the stored form. The `getHost` comment now covers the prefixed case and the precedence rule. The helpers that normalise the value, check a label and trim dots are small static methods at the end of the class. The 63-character limit is a named constant rather than a bare number.

A test should pin down several things. The case without a subdomain must still give "c.test". Normalisation must turn " Updates. " into "updates" and "EU.Updates" into "eu.updates". Null and "." must clear a value set earlier. "up_dates", "-x", "x-", "a..b" and a 64-character label must each throw. An explicit host must override the subdomain. The copy constructor must preserve the subdomain. Finally, the company-with-leading-dot case should give "updates.c.test" and not a doubled dot.

@@ -2,7 +2,8 @@
  * Mutable, chainable request settings that UpdateChecker copies and completes before building the
  * request. A field left null means the default applies: run fills in the package id, company,
  * locale, version code and timeout, while getHost and shouldUseSSL resolve the host and the
- * scheme. Each setter returns this so calls can be chained.
+ * scheme. The host is either given explicitly or derived from the company, optionally prefixed
+ * by a subdomain. Each setter returns this so calls can be chained.
  */
 package com.velvanor.android.updatechecker;
 
@@ -14,9 +15,16 @@
 public class UpdateCheckerRequestOptions {
 
 	/**
-	 * Always null, so getHost uses the company alone as the host.
-	 */
-	private static final String subdomain = null;
+	 * Longest label a host name may carry between two dots.
+	 */
+	private static final int MAX_LABEL_LENGTH = 63;
+
+	/**
+	 * Optional prefix that getHost puts in front of the company when no explicit host is set.
+	 * Null means no prefix, so the company alone is the host. Stored normalised: trimmed, lower
+	 * case and without leading or trailing dots.
+	 */
+	String subdomain;
 
 	String company;
 	String host;
@@ -51,6 +59,7 @@
 		this();
 		this.company = other.company;
 		this.host = other.host;
+		this.subdomain = other.subdomain;
 		this.platform = other.platform;
 		this.packageId = other.packageId;
 		this.versionCode = other.versionCode;
@@ -72,8 +81,23 @@
 	}
 
 	/**
-	 * An explicit host wins; otherwise the company is the host, so company "c.test" gives
-	 * "c.test". Returns null when both are empty, which makes run throw.
+	 * Sets the subdomain that getHost puts in front of the company, so subdomain "updates" with
+	 * company "c.test" gives "updates.c.test". Surrounding whitespace and leading or trailing dots
+	 * are dropped and letters are lowered. Null, or a value that is empty after that, clears the
+	 * subdomain. Throws IllegalArgumentException when a dot-separated label is empty, longer than
+	 * 63 characters, holds anything but letters, digits and hyphens, or starts or ends with a
+	 * hyphen.
+	 */
+	public UpdateCheckerRequestOptions subdomain(String subdomain) {
+		this.subdomain = normalizeSubdomain(subdomain);
+		return this;
+	}
+
+	/**
+	 * An explicit host wins, and the subdomain is then ignored. Otherwise the company is the host,
+	 * prefixed by the subdomain when one is set: company "c.test" gives "c.test", and with
+	 * subdomain "updates" it gives "updates.c.test". Returns null when both host and company are
+	 * empty, which makes run throw.
 	 */
 	String getHost() {
 		String host = null;
@@ -84,7 +108,7 @@
 				if (TextUtils.isEmpty(subdomain)) {
 					host = company;
 				} else {
-					host = subdomain + "." + company;
+					host = subdomain + "." + trimDots(company);
 				}
 			}
 		}
@@ -138,4 +162,54 @@
 		this.shouldRunRegardlessNetworkState = shouldRunRegardlessNetworkState;
 		return this;
 	}
+
+	/**
+	 * Turns a subdomain given by the caller into the stored form, or null when nothing is left.
+	 */
+	static String normalizeSubdomain(String subdomain) {
+		if (subdomain == null) {
+			return null;
+		}
+		String normalized = trimDots(subdomain.trim()).toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		String[] labels = normalized.split("\\.", -1);
+		for (String label : labels) {
+			if (!isValidLabel(label)) {
+				throw new IllegalArgumentException("Invalid subdomain: " + subdomain);
+			}
+		}
+		return normalized;
+	}
+
+	private static boolean isValidLabel(String label) {
+		int length = label.length();
+		if (length == 0 || length > MAX_LABEL_LENGTH) {
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = label.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimDots(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
